When the tutorial screen is recreated, for example by rotating the device, it goes back to the first step even if the user was further along. The steps should reopen on the page that was showing, with the dots indicator matching, even when the steps arrive only after the screen is rebuilt. Losing the place forces people to swipe through steps they have already read.

ViewPager2 saves its current page and restores it by itself, but it limits the restored index to the item count of whatever adapter it holds at that moment. In setupViewPager the pager always gets its adapter straight away. If the fragment instance survives and only its view is rebuilt, shownSteps refills the new adapter first, so the restore has pages to land on. A new fragment instance, which is what rotation produces, starts with an adapter that never received steps. The observer is bound to the view lifecycle, so it delivers nothing until the view is started, which is after view state has been restored.

Take five steps with the user on index 3. Today the new instance hands the pager an adapter with 0 items, the restored 3 is limited to 0, and the five steps that arrive later appear from the first page. If the adapter is attached only once it contains the five steps, the pager keeps 3 as its pending page until then and opens on it. If only two steps come back, the same limit puts it on index 1, the last one.

I could save the page index myself and apply it after the first submitList, but that duplicates state the pager already keeps and needs care when the view is gone at save time. Reading the view model's current value during setup would help with rotation, but not when the process was killed and the steps have to be loaded again. Delaying the attachment covers both. The dots indicator has to wait as well, because it reads the pager's adapter when it attaches, so the two calls stay together and in their present order.

The list has to be in the adapter before it is attached. ListAdapter inserts the first list synchronously, but going from an empty non-null list to a filled one is diffed in the background. While nothing is attached, the observer therefore ignores states with null or empty steps; there is nothing to clear yet. Once attached, a state without details still submits null and empties the list. The next button also needs attention: with no steps, currentItem is 0 and getItemCount() - 1 is -1, so a press calls setCurrentItem(1, true). An empty adapter ignores that, but a pager without an adapter would replace its pending 3 with 1. Paging forward therefore requires at least one step, and the press remains without effect until then.

One side effect is that a page-change callback registered on the pager probably no longer hears about page 0 while there are no steps, and first hears about the page that really opens. A test should recreate the fragment on index 3, deliver the steps after the view starts and expect index 3. It should repeat this with an empty state arriving first and with a next press before the steps, and check that a rebuilt view of the same instance still keeps its page.

@@ -43,7 +43,7 @@
   
   /**
    * Replaced on each view creation by setupViewPager, so the observer and the next button read
-   * whichever adapter the current pager holds.
+   * whichever adapter the current pager holds, or will hold once there are steps.
    */
   private TutorialStepsAdapter stepsAdapter = new TutorialStepsAdapter();
   
@@ -115,7 +115,8 @@
     // and on pages 0 or 1 it smooth-scrolls one page forward.
     if (currentItem == this$0.stepsAdapter.getItemCount() - 1) {
       androidx.navigation.fragment.NavHostFragment.findNavController(this$0).navigate(ResourceIds.action_to_tutorial_end);
-    } else {
+    } else if (this$0.stepsAdapter.getItemCount() > 0) {
+      // Without steps the pager may still hold a page to restore, which a press must not replace.
       this$0.getBinding().tutorialStepsRv.setCurrentItem(currentItem + 1, true);
     }
   }
@@ -155,25 +156,46 @@
     // indicator register observers on it that would keep a destroyed view.
     List<TutorialDetails.Step> shownSteps = this.stepsAdapter.getCurrentList();
     this.stepsAdapter = new TutorialStepsAdapter();
-    // On the first view the old adapter never received steps, so the submit is skipped.
-    if (!shownSteps.isEmpty()) this.stepsAdapter.submitList(shownSteps);
+    // On the first view the old adapter never received steps, so the observer attaches the new one
+    // when they arrive.
+    if (!shownSteps.isEmpty()) {
+      this.stepsAdapter.submitList(shownSteps);
+      attachStepsAdapter();
+    }
+    // Tied to the view's lifecycle, so observers from destroyed views stop receiving states and do
+    // not pile up.
+    getViewModel().getState().observe(getViewLifecycleOwner(), state -> setupViewPager$lambda$3(TutorialStepsFragment.this, state));
+  }
+  
+  /**
+   * Must run only once the adapter holds steps: the pager limits the page it restores to the
+   * adapter's item count, so an empty adapter would send it back to the first page.
+   */
+  private final void attachStepsAdapter() {
     getBinding().tutorialStepsRv.setAdapter(this.stepsAdapter);
     DotsIndicator indicator = getBinding().indicator;
     ViewPager2 viewPager2 = getBinding().tutorialStepsRv;
     Intrinsics.checkNotNullExpressionValue(viewPager2, "binding.tutorialStepsRv");
     // The adapter is set first because the indicator reads the pager's adapter when it attaches.
     indicator.setViewPager2(viewPager2);
-    // Tied to the view's lifecycle, so observers from destroyed views stop receiving states and do
-    // not pile up.
-    getViewModel().getState().observe(getViewLifecycleOwner(), state -> setupViewPager$lambda$3(TutorialStepsFragment.this, state));
   }
   
   private static final void setupViewPager$lambda$3(TutorialStepsFragment this$0, TutorialViewState state) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     ListAdapter adapter = this$0.stepsAdapter;
     TutorialDetails tutorialDetails = state.getTutorialDetails();
+    List<TutorialDetails.Step> steps = (tutorialDetails != null) ? tutorialDetails.getSteps() : null;
+    boolean attached = this$0.getBinding().tutorialStepsRv.getAdapter() != null;
+    // Nothing to clear before the first steps. Submitting an empty list here would also make the
+    // next submit asynchronous, and the adapter would be attached while still empty.
+    if (!attached && (steps == null || steps.isEmpty())) {
+      return;
+    }
     // A state without tutorial details submits null, which empties the list.
-    adapter.submitList((tutorialDetails != null) ? tutorialDetails.getSteps() : null);
+    adapter.submitList(steps);
+    if (!attached) {
+      this$0.attachStepsAdapter();
+    }
   }
   
   @Override
